The state-change listener always posts its end-of-playback callback with a fixed value of 25 written straight into the call. Code that builds one of these listeners has no way to choose a different delay, for example to give a slower host more time or to react almost at once in a test. Anyone who wants a different value has to change this class. I want the delay to be something a caller can set when building the listener, with 25 staying the default. Negative values should be refused up front. Existing construction and ready-mode behaviour must not change.

Today the listener has one constructor that takes an owner and a mode. In mode 0 the state-change handler ignores every state except 4. When state 4 arrives, and the controller has neither endActionDisabled set nor a paused playbackTracker, it casts the player to PlayerHost and posts new DelayedCallback(host, 25) to the host handler. The 25 is a literal in that call. Nothing on the instance or the controller can change it, so every listener built in mode 0 behaves the same.

Going by the name, the second argument to DelayedCallback is probably the delay before the callback does its work. A value fixed inside the listener is awkward because the listener is the thing each caller builds, while the timing needs can differ between callers. The natural place for the value is the listener itself, next to mode and owner, and it should be final like them, because a listener is registered once and should not change its behaviour while registered.

I'll add a public constant DEFAULT_END_DELAY with the value 25 and a public final field endDelay. A second constructor takes owner, mode and endDelay. The existing two-argument constructor delegates to it with the default, so any current caller gets exactly the same value as before. The state-change branch passes endDelay where the literal used to be. I'll also add a small withEndDelay method. It returns a listener for the same owner and mode with another delay, or this listener itself when the delay already matches. That helps a caller that holds a prepared listener and only wants to adjust the timing.

I considered reading the delay from PlayerController instead, since the handler already consults controller.endActionDisabled and controller.playbackTracker. That would mean changing a class outside this file and tying every listener of one controller to a single value. Keeping the value on the listener stays inside this file's job, which is reacting to the player on behalf of one owner. It also leaves the controller's fields alone.

The edge cases are small. A negative delay has no sensible meaning for a posted callback, so the new constructor throws IllegalArgumentException with the offending value in the message. Because the old constructor passes 25, it can never trigger that check, so existing construction cannot start throwing. Zero is allowed and means react as soon as the handler runs it. In mode 1 the delay is unused. The ready branch still marks the controller ready, inspects and clears pendingCallbacks, and removes itself from the host's listeners, exactly as now. The constructor's doc comment says so, so nobody expects the value to matter for ready listeners.

Some comments have to change as well. The file's header comment describes the two modes and should now say that the state-change mode uses a configurable delay that defaults to 25. The comment inside onStateChange says the delayed callback is posted to the host handler. It should now say that the listener's endDelay is used, while the conditions it lists stay the same. The class name, the existing constructor, the mode and owner fields and both overridden methods keep their signatures, so other code that builds or registers these listeners keeps compiling.

Here are some examples. Take new PlayerStateListener(controller, 0), with state 4 delivered and both flags false. Today that posts DelayedCallback(host, 25), and afterwards it still posts DelayedCallback(host, 25), because the two-argument constructor supplies DEFAULT_END_DELAY. With new PlayerStateListener(controller, 0, 100) and the same event, the new code posts DelayedCallback(host, 100). No such call was possible before. With state 3 delivered, nothing is posted in either case. Building new PlayerStateListener(controller, 0, -5) throws IllegalArgumentException with the message "endDelay must not be negative: -5".

A test should pin down several things. The two-argument constructor yields endDelay equal to 25. A three-argument listener forwards its own value into the posted callback on state 4. The endActionDisabled and paused guards still suppress posting whatever the delay is. A negative delay is rejected. withEndDelay returns the same instance for an equal value and a new listener, with the same owner and mode, for a different one.

One risk is that DelayedCallback may interpret its second argument as something other than a delay. That still needs checking. Even so, the change only moves where the integer comes from. The value that reaches DelayedCallback by default is identical to today's, so the default path cannot regress.

@@ -2,7 +2,8 @@
  * One class serves as two listeners for a PlayerController, chosen by mode: mode 1 reacts to
  * onReady, mode 0 reacts to onStateChange, and any other combination falls through to the
  * AbstractYouTubePlayerListener default. Both handled paths cast the player to PlayerHost to reach
- * its handler or its listener list.
+ * its handler or its listener list. The state-change mode posts its end-of-playback callback with
+ * a delay that can be chosen per listener and defaults to 25.
  */
 package app.youtube3;
 
@@ -21,12 +22,28 @@
  * Shared listener: mode 1 handles the ready event, mode 0 handles state changes.
  */
 public final class PlayerStateListener extends AbstractYouTubePlayerListener {
+    /** Delay passed to the end-of-playback callback when none is given. */
+    public static final int DEFAULT_END_DELAY = 25;
+
     public final int mode;
     public final PlayerController owner;
+    public final int endDelay;
 
     public PlayerStateListener(PlayerController owner, int mode) {
+        this(owner, mode, DEFAULT_END_DELAY);
+    }
+
+    /**
+     * Creates a listener whose state-change mode posts the end-of-playback callback with the
+     * given delay instead of the default. The delay is ignored in the ready mode.
+     */
+    public PlayerStateListener(PlayerController owner, int mode, int endDelay) {
+        if (endDelay < 0) {
+            throw new IllegalArgumentException("endDelay must not be negative: " + endDelay);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.endDelay = endDelay;
     }
 
     @Override
@@ -62,13 +79,13 @@
         switch (mode) {
             case 0:
                 // Only state 4 is acted on. The delayed callback is posted to the host handler
-                // unless the controller has endActionDisabled set or its playbackTracker is
-                // paused.
+                // with this listener's endDelay unless the controller has endActionDisabled set
+                // or its playbackTracker is paused.
                 if (state == 4) {
                     PlayerController controller = owner;
                     if (!controller.endActionDisabled && !controller.playbackTracker.paused) {
                         PlayerHost host = (PlayerHost) youTubePlayer;
-                        host.handler.post(new DelayedCallback(host, 25));
+                        host.handler.post(new DelayedCallback(host, endDelay));
                     }
                 }
                 return;
@@ -77,4 +94,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns a listener for the same owner and mode that uses the given end-of-playback delay,
+     * or this listener when the delay is already the same.
+     */
+    public PlayerStateListener withEndDelay(int delay) {
+        if (delay == endDelay) {
+            return this;
+        }
+        return new PlayerStateListener(owner, mode, delay);
+    }
 }
